Callers that already hold a user's drawPower code (1 or 2, the same values RtcUserEntity keeps) have to branch by hand between give and cancel. The whiteboard power class should accept that code directly, and reject anything that is neither 1 nor 2 without sending a request.

Today the class exposes only two entry points. give sends the "power" command with type 1 and cancel sends it with type 2, both through the private sendPowerCommand. The header comment says these are the same codes RtcUserEntity stores in drawPower. So a caller holding that stored value, for example to restore or sync a user's pen state, has to translate it back into a choice of method. That translation probably gets repeated wherever pen state is applied. Nothing stops sendPowerCommand from being handed some other number either, but today it is private, so only the two hard-coded values reach it.

I want a public setPower(userId, powerType, callback) that forwards a valid code straight to sendPowerCommand. I considered making sendPowerCommand itself public, but it has no validation. Unknown codes would then go to the server, and the reply to them is unspecified. A thin validating wrapper keeps the wire protocol limited to the two codes the header documents. It also leaves give and cancel exactly as they are, and I keep the new method off the IWhiteboardPower interface so other implementations are not forced to change.

An invalid code fails fast through callback.failed, with a message that includes the rejected value, and no request is made. A null callback is treated the same way sendPowerCommand treats it: it is simply skipped, so a bad code with no callback is a silent no-op. Like give and cancel, the method takes a raw Callback and passes it on by unchecked conversion. The header comment needs a sentence describing the new entry point and its rejection rule.

With the new method, setPower("u1", 1, cb) behaves exactly like give("u1", cb) and sends "power" with type 1. setPower("u1", 2, cb) behaves like cancel. setPower("u1", 0, cb) calls cb.failed("invalid power type: 0") and never calls ApiService.sendRtcOprator. Today the caller writes that if/else itself, and a 0 would silently fall into whichever branch it chose as the default. A test should check that types 1 and 2 reach sendRtcOprator unchanged, and that 0 and 3 produce the failure message with no request sent.

@@ -2,6 +2,8 @@
  * Grants or revokes a user's draw-pen permission by sending a "power" command through
  * ApiService.sendRtcOprator. Power type 1 grants and 2 revokes, the same codes RtcUserEntity keeps
  * in drawPower. A reply whose JSON "code" is "0" succeeds; any other reply fails with "msg".
+ * setPower takes such a drawPower code directly; any code other than 1 or 2 fails at once
+ * with "invalid power type: <code>" and nothing is sent.
  */
 package com.zalrerex.cloudlivepublish.rtc.impl;
 
@@ -88,4 +90,21 @@
     public void give(String userId, Callback callback) {
         sendPowerCommand(userId, 1, callback);
     }
+
+    /**
+     * 按drawPower的取值设置画笔权限,1为赋予,2为取消,其他取值直接失败
+     *
+     * @param userId
+     * @param powerType
+     * @param callback
+     */
+    public void setPower(String userId, int powerType, Callback callback) {
+        if(powerType != 1 && powerType != 2) {
+            if(callback != null) {
+                callback.failed("invalid power type: " + powerType);
+            }
+            return;
+        }
+        sendPowerCommand(userId, powerType, callback);
+    }
 }
